The download progress broadcasts come in five groups of four action strings: start, progress, done and failure. The groups are told apart only by a digit suffix, and the talk group has no suffix at all. A receiver has to pick the four right names by hand and register each one separately, which makes it easy to mix up groups. Screens that listen for progress should be able to ask for one group's action for a given stage, or for a filter covering the whole group, by naming the group. Out-of-range requests should fail loudly.

The class lists twenty broadcast action strings under the BOARDCASTRECEIVER_ACTION comment: START, PROGRESS, DONE and FAILURE, then the same four names with the suffixes 0, 1, 2 and 3. Each quadruple belongs to one screen's download progress. The unsuffixed group lives under TalkActivity's DownloadBroadCasta. The 0 group is FileFolderListActivity's folder progress. The 1 group is the receiving-file screen. The 2 and 3 groups both sit under ReceiveFolderListActivity, one for the folder list and one for personal files. Nothing in the class ties the four strings of a group together. The only structure is the naming pattern.

Callers therefore wire receivers up by hand. The program already builds a filter with new IntentFilter(Constants.DONE) and then calls addAction(Constants.FAILURE). Every listener repeats that pattern and has to type the right suffix on each name. Mixing START1 with DONE2 compiles without complaint and simply never fires. The unsuffixed talk group makes it worse, because the suffix digit is off by one from the group's position. A caller cannot loop over the groups or pass "which group" around as a value.

I want a small lookup that treats the groups as data. There will be named channel constants for the five groups and named stage constants for start, progress, done and failure. A private two-dimensional table holds the existing strings, indexed by channel and then stage. Two static methods sit on top of it. getProgressAction(channel, stage) returns one action string. newProgressIntentFilter(channel) returns an android IntentFilter that matches all four stages of that channel. That second method needs an import of android.content.IntentFilter, which is the same class callers already construct.

I could derive the names by string concatenation from the digit. The talk group has no digit, though, and the 2 and 3 groups share the ReceiveFolderListActivity segment but differ in the segment after it. A table of the existing constants is exact and keeps every string character for character as it is today. I also keep all twenty public constants untouched. Existing receivers, and the code that sends these broadcasts, keep using them directly, and nothing about the broadcast protocol changes.

I number the channels 0 to 4 in declaration order. That means PROGRESS_CHANNEL_FOLDER is 1 even though its actions end in 0. I do not want anyone to assume the channel equals the suffix, so the comment above the channel constants states the mismatch plainly. It gives the talk and folder channels as examples. The stage numbers follow the order in which the strings are declared in each group: start, progress, done, failure.

Out-of-range input must not silently return something. getProgressAction checks the channel against the table length and the stage against the row length, with both lower bounds at zero. On a failed check it throws IllegalArgumentException, and the message names which argument was wrong and its value. newProgressIntentFilter loops over the stages from PROGRESS_STAGE_START to PROGRESS_STAGE_FAILURE inclusive and calls getProgressAction for each. A bad channel therefore fails on the first iteration with the same exception, rather than returning an empty filter that matches nothing.

Take a worked example. getProgressAction(PROGRESS_CHANNEL_FOLDER, PROGRESS_STAGE_DONE) means channel 1, stage 2. It returns the same string as DONE0, the FileFolderListActivity ProgressBroadCastFolder Done0 action. Today a caller would have to know to write DONE0 by name. newProgressIntentFilter(PROGRESS_CHANNEL_TALK) yields a filter whose four actions are START, PROGRESS, DONE and FAILURE in that order. That filter is a superset of what the existing DONE-plus-FAILURE registration builds. A call with channel 5 or stage -1 throws, where today there is no call to make at all.

The table is a static field initialised from compile-time string constants. Field order in the class therefore does not matter for its values, but I still place it right after FAILURE3 so it reads next to the strings it indexes. It is private so nobody can mutate the shared rows. The methods hand out strings and a fresh filter, never the arrays themselves. The class is an Application subclass that already mixes constants with static helpers' state, so adding two static methods does not change how the app or its manifest uses it.

Two comments need mending. The BOARDCASTRECEIVER_ACTION comment becomes a note that the actions come four per channel in start, progress, done, failure order. The class header comment lists the contents of the class, so it gains a clause saying the download progress actions can also be looked up by channel and stage. The header's remarks about duplicate numeric codes stay as they are. The new channel and stage numbers reuse small integers like 0 to 4, which is consistent with that warning: they mean something only to these two methods.

A test should pin down a few things. Each channel and stage pair maps to the exact existing constant, for example channel 0 stage 0 to START and channel 4 stage 3 to FAILURE3. The filter for a channel reports countActions() of four and matches both DONE and FAILURE for the talk channel. Channel -1, channel 5, stage -1 and stage 4 each throw IllegalArgumentException. Such a test probably needs the same Android test runtime the existing IntentFilter-based tests already use.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds app-wide constants together with mutable static session state.
  * The constants are request and handler codes, tab indices, item types, download states, activity
- * request codes, broadcast action strings and server-relative paths. The session state covers the
+ * request codes, broadcast action strings and server-relative paths, and the download progress
+ * broadcast actions can also be looked up by channel and stage. The session state covers the
  * current user, token, login state and server addresses, plus two shared lock objects. Numeric
  * codes are not unique across groups: 120 is both ROOT and GETVALIDATE, and 1 is GETUSERLIST,
  * SIGN_DOWNLOADING, TYPE_LINK and TAB_BROSWER. A code is therefore only meaningful inside the
@@ -10,6 +11,7 @@
 package com.gardevik.gmpp.bean;
 
 import android.app.Application;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import java.util.concurrent.locks.Lock;
@@ -172,7 +174,26 @@
 	public static final int ACTIVITY_SETTALKBG = 22;
 
 	/**
-	 * BOARDCASTRECEIVER_ACTION
+	 * Channels of the download progress broadcasts, used with getProgressAction and
+	 * newProgressIntentFilter. The channel number is not the digit that ends the action names:
+	 * PROGRESS_CHANNEL_TALK uses START to FAILURE, PROGRESS_CHANNEL_FOLDER uses START0 to FAILURE0.
+	 */
+	public static final int PROGRESS_CHANNEL_TALK = 0;
+	public static final int PROGRESS_CHANNEL_FOLDER = 1;
+	public static final int PROGRESS_CHANNEL_RECEIVE_FILE = 2;
+	public static final int PROGRESS_CHANNEL_RECEIVE_FOLDER = 3;
+	public static final int PROGRESS_CHANNEL_PERSONAL_FILE = 4;
+
+	/**
+	 * Stages of one download progress channel.
+	 */
+	public static final int PROGRESS_STAGE_START = 0;
+	public static final int PROGRESS_STAGE_PROGRESS = 1;
+	public static final int PROGRESS_STAGE_DONE = 2;
+	public static final int PROGRESS_STAGE_FAILURE = 3;
+
+	/**
+	 * BOARDCASTRECEIVER_ACTION, four per channel in the order start, progress, done, failure.
 	 */
 	public static final String JUMP_TO_WEB = "android.intent.action.gardevik.Jump_To_Web";
 
@@ -215,6 +236,16 @@
 	public static final String DONE3 = "com.gardevik.gmpp.ReceiveFolderListActivity.ProgressPersonalFileList.Done3";
 
 	public static final String FAILURE3 = "com.gardevik.gmpp.ReceiveFolderListActivity.ProgressPersonalFileList.failure3";
+
+	/**
+	 * Progress broadcast actions indexed by channel, then by stage.
+	 */
+	private static final String[][] PROGRESS_ACTIONS = {
+			{ START, PROGRESS, DONE, FAILURE },
+			{ START0, PROGRESS0, DONE0, FAILURE0 },
+			{ START1, PROGRESS1, DONE1, FAILURE1 },
+			{ START2, PROGRESS2, DONE2, FAILURE2 },
+			{ START3, PROGRESS3, DONE3, FAILURE3 } };
 
 	public final static int VERIFYCODEINFO = 128;
 
@@ -424,4 +455,33 @@
 	 * Shared monitor for synchronized blocks across classes.
 	 */
 	public static final Object mutex = new Object();
+
+	/**
+	 * Returns the broadcast action for one stage of one download progress channel.
+	 *
+	 * @throws IllegalArgumentException if the channel or the stage is out of range
+	 */
+	public static String getProgressAction(int channel, int stage) {
+		if (channel < 0 || channel >= PROGRESS_ACTIONS.length) {
+			throw new IllegalArgumentException("Unknown progress channel: " + channel);
+		}
+		String[] actions = PROGRESS_ACTIONS[channel];
+		if (stage < 0 || stage >= actions.length) {
+			throw new IllegalArgumentException("Unknown progress stage: " + stage);
+		}
+		return actions[stage];
+	}
+
+	/**
+	 * Builds a filter that matches all four stages of one download progress channel.
+	 *
+	 * @throws IllegalArgumentException if the channel is out of range
+	 */
+	public static IntentFilter newProgressIntentFilter(int channel) {
+		IntentFilter filter = new IntentFilter();
+		for (int stage = PROGRESS_STAGE_START; stage <= PROGRESS_STAGE_FAILURE; stage++) {
+			filter.addAction(getProgressAction(channel, stage));
+		}
+		return filter;
+	}
 }
